The admin pay endpoint for agents has no positive coverage. It appears only in the rights test, where a clerk must be refused and the agent must stay at level 1 and state 0. Nothing checks what happens when an admin pays for a pending agent, or that only that agent changes. Nothing checks that a paid agent then shows up in the state filters and in the examine counts. Please add cases that pin this down. Without them, a broken pay endpoint would go unnoticed, and the 403 check alone cannot tell "refused for rights" from "never worked".

The admin agent tests cover creating, listing, updating, the two trees, examine with promotion, and rebuilding cultivation links. The pay endpoint shows up only once, inside `staffWithoutRightsAreRefused`. There a clerk calls `/cms/zxtx/agent/pay?agentId=...` and the test requires 403. The test ends by asserting that `CONCAT_WS(',', agent_level, agent_state)` for the only agent is still "1,0". The comment on that assertion says this proves "neither pay nor updateRank took effect". That comment is the only hint in the file of what pay is supposed to do: it changes the agent's state, probably from 0 (not joined, as the examine comment calls U) to 1.

This is a gap in two ways. First, the success path of pay is never run, so a regression in the service behind it would pass the suite. Second, the rights test is weaker than it looks. If pay were broken for everybody, the clerk would still see 403 and the row would still be "1,0", and the test could not tell the difference. Adding one admin call to pay at the end of that test, and checking the row becomes "1,1", makes the refusal meaningful. Updating the rank already has this kind of positive partner in `examineAndPromote`. Pay has none.

I cover pay in the places where it naturally fits, not as one isolated test. The agent created through the endpoint in `manageAgents` is selected by `agent_state = 0`, so it is a pending agent made the real way, through the POST rather than `TestBase.agent`. After the update and the login with pw2, I first assert that its state is still 0. This confirms the update did not quietly change it. Then I pay for it as admin and assert state 1 in the table. I also assert that the page search by mobile 138 still gives total 1, with `rows[0].agentState` equal to 1. The `agentState` field name follows the `agentState` query parameter that the list filter already uses. That it also appears in the page rows is an inference I still have to check against the response.

A separate test, `payActivatesPendingAgent`, checks that pay is targeted. It seeds two pending level-1 agents, P and O, with no recommender or leader, and pays for P only. Then P's row must read "1,1" and O's "1,0". That pins two things: the state changes, and the level does not. It also guards against a query that forgets its WHERE clause. The test then uses the list endpoint with `agentState=1` and `agentState=0`, each of which must return exactly one agent with the matching name. The existing list call already filters on `agentState`, so this uses the endpoint as it is used today.

For the examine flow I have to give U's id a name, so `agent("U", 1, 0, agent, null)` becomes an assignment to `invitee`. Apart from the header, this is the one change to an existing line that is not a pure insertion. It changes nothing about what is seeded. The present comment explains that U is not counted because it has state 0. So paying U is a good way to show that pay matters to the examine numbers, not only to the row.

Here is the example with values. Under the current lines, `examine?agentLevel=1&agentState=1` gives total 2 (A and B), and A has inviteeNum 1 and teamNum 1. After paying for U, U is level 1 and state 1, so the same query must give total 3. A is recommended by no one and is still the first row, and its inviteeNum should become 2, since U's recommender is A.

I deliberately do not assert A's teamNum after the payment. U was seeded with a null leader, and the existing comment attributes A's single team member to B. Whether a paid U with no leader joins A's team depends on how the team is computed, and these lines do not settle it. A's qualified flag stays true either way, because it already met the 1-and-1 rule and the counts can only grow.

I place the payment and the second examine call after the level-3 examine and before `updateRank`. The level-3 check then sees the same data as before. The rank update and its assertion on A's level 2 are also untouched, because paying U does not change A's row.

In the rights test, the admin pay comes after the existing "1,0" assertion, so the refusal is still proven first. The new call expects `$.code` 200, and the follow-up query, with no WHERE, is valid because that test seeds only one agent. I keep the loop, its shared body and every existing expectation exactly as they are. No check is dropped or loosened.

For the responses of pay I assert only `$.code` 200, which is the success shape the create and update calls in these tests use. I do not guess a `$.data` value. The real proof is in the zx_agent rows, read directly through `jdbc`, in line with the header's description of the tests. That header lists what the tests cover, so I add paying for a pending agent to it, which keeps the comment true.

There is one edge case I leave alone: paying twice, or paying an unknown id. The file gives no hint of what either should answer, so pinning a response would be inventing behaviour, not testing it.

@@ -3,7 +3,8 @@
  * and the rows left in zx_agent. Agents are seeded with TestBase.agent, which inserts straight
  * into the table rather than going through an endpoint. TestBase.clean truncates the tables before
  * each test, so counts and ids start fresh. The tests cover creating, listing and updating agents,
- * the recommend and leader trees, the examine and promote flow, and rebuilding cultivation links.
+ * paying for a pending agent, the recommend and leader trees, the examine and promote flow, and
+ * rebuilding cultivation links.
  * They also check that a logged-in user without admin rights gets 403 and changes nothing.
  */
 package com.norbevan;
@@ -41,6 +42,25 @@
         cms(get("/cms/zxtx/agent/" + id)).andExpect(json("$.data.agentName", "甲一")).andExpect(json("$.data.updateBy", "admin"));
         // Logging in with pw2 proves the update also replaced the password.
         call(post("/zxtx/agent/login"), Map.of("mobile", "13800000001", "password", "pw2")).andExpect(json("$.code", 200));
+        // Neither the create nor the update touched the state, so 甲 is still waiting for payment.
+        assertEquals(0, jdbc.queryForObject("SELECT agent_state FROM zx_agent WHERE id = ?", Integer.class, id));
+        // Paying for 甲 as admin marks it as joined. The mobile search still finds only 甲.
+        cms(get("/cms/zxtx/agent/pay?agentId=" + id)).andExpect(json("$.code", 200));
+        assertEquals(1, jdbc.queryForObject("SELECT agent_state FROM zx_agent WHERE id = ?", Integer.class, id));
+        cms(get("/cms/zxtx/agent/page?mobile=138&pageNum=1&pageSize=10")).andExpect(json("$.total", 1)).andExpect(json("$.rows[0].agentState", 1));
+    }
+
+    @Test
+    void payActivatesPendingAgent() throws Exception {
+        long pending = agent("P", 1, 0, null, null);
+        long other = agent("O", 1, 0, null, null);
+        // Paying for P changes only P's state. O stays pending, and both keep level 1.
+        cms(get("/cms/zxtx/agent/pay?agentId=" + pending)).andExpect(json("$.code", 200));
+        assertEquals("1,1", jdbc.queryForObject("SELECT CONCAT_WS(',', agent_level, agent_state) FROM zx_agent WHERE id = ?", String.class, pending));
+        assertEquals("1,0", jdbc.queryForObject("SELECT CONCAT_WS(',', agent_level, agent_state) FROM zx_agent WHERE id = ?", String.class, other));
+        // The list filter by state sees the change as well.
+        cms(get("/cms/zxtx/agent/list?agentState=1")).andExpect(json("$.data.length()", 1)).andExpect(json("$.data[0].agentName", "P"));
+        cms(get("/cms/zxtx/agent/list?agentState=0")).andExpect(json("$.data.length()", 1)).andExpect(json("$.data[0].agentName", "O"));
     }
 
     @Test
@@ -65,7 +85,7 @@
         jdbc.update("INSERT INTO zx_promotion_param (agent_level, invitee_num, team_num) VALUES (2, 1, 1), (3, 5, 5)");
         long agent = agent("A", 1, 1, null, null);
         agent("B", 1, 1, agent, agent);
-        agent("U", 1, 0, agent, null);
+        long invitee = agent("U", 1, 0, agent, null);
         agent("T", 3, 1, null, null);
         // Of the level-1, state-1 agents, A and B match, so the total is 2. A counts 1 invitee and
         // 1 team member (B), because U has not joined (state 0), and meets the 1 and 1 rule. B has
@@ -76,6 +96,11 @@
         // Promotion rows exist only for levels 2 and 3, and T at level 3 is expected to come out
         // unqualified.
         cms(get("/cms/zxtx/agent/examine?agentLevel=3")).andExpect(json("$.rows[0].qualified", false));
+        // Once U is paid for, it has joined and counts as A's second invitee. The level-1, state-1
+        // total grows to 3, and A is still first and still qualified.
+        cms(get("/cms/zxtx/agent/pay?agentId=" + invitee)).andExpect(json("$.code", 200));
+        cms(get("/cms/zxtx/agent/examine?agentLevel=1&agentState=1")).andExpect(json("$.total", 3))
+                .andExpect(json("$.rows[0].inviteeNum", 2)).andExpect(json("$.rows[0].qualified", true));
 
         cms(put("/cms/zxtx/agent/updateRank"), Map.of("id", agent, "agentLevel", 2)).andExpect(json("$.data", 1));
         assertEquals(2, jdbc.queryForObject("SELECT agent_level FROM zx_agent WHERE id = ?", Integer.class, agent));
@@ -105,5 +130,9 @@
         // The single agent still has level 1 and state 0, so neither pay nor updateRank took
         // effect.
         assertEquals("1,0", jdbc.queryForObject("SELECT CONCAT_WS(',', agent_level, agent_state) FROM zx_agent", String.class));
+        // An admin can pay for the same agent, so the refusal above came from missing rights and
+        // not from a request that would fail anyway.
+        cms(get("/cms/zxtx/agent/pay?agentId=" + agent)).andExpect(json("$.code", 200));
+        assertEquals("1,1", jdbc.queryForObject("SELECT CONCAT_WS(',', agent_level, agent_state) FROM zx_agent", String.class));
     }
 }
